The loading indicator on the add-number screen is timed wrongly when the user leaves and comes back quickly. The hide scheduled by the earlier visit still fires, so the indicator of the new visit vanishes before its 2.5 seconds are up. If the user leaves for good, that hide still runs against a screen that is already gone. Each visit should get its own full 2.5 seconds, and nothing from an earlier visit should touch a later one. When the screen is paused, its indicator should go away at once instead of lingering until the timer ends.

The fault sits in onResume. It calls showLoading, then creates a fresh Handler and posts an anonymous Runnable that calls hideLoading after 2500 ms. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the fragment can withdraw it. The timer belongs to one particular resume, but when it fires it hides whatever indicator happens to be up at that moment.

Take a resume at 0 ms, a pause at 1000 ms and a second resume at 2000 ms. Under the present lines the first runnable fires at 2500 ms and hides the indicator that the second resume has just put up, so the second visit gets 500 ms instead of 2500. The second runnable then fires at 4500 ms and calls hideLoading again with nothing left to hide. Under the new lines the pause at 1000 ms withdraws the first runnable and hides the indicator there and then. The resume at 2000 ms shows it again, and the only runnable still queued hides it at 4500 ms, which is the full period.

The second case is leaving for good. With a resume at 0 ms and the user going back at 1000 ms, the present runnable still runs at 2500 ms and calls hideLoading on a fragment whose view is destroyed. The anonymous class also keeps the fragment reachable until then. What hideLoading does at that point depends on the base class. It probably reaches for the activity or a view, and in that case a late call is either useless or harmful. It may also take down an indicator that the next screen has raised, if both share one. With the new lines nothing is left in the queue after the pause, so the question does not arise.

The cure is to make the pending hide something the fragment owns. I keep one Handler and one Runnable as fields, because removeCallbacks matches on the same Runnable instance and only looks at posts made through the same Handler. The anonymous objects built inside onResume can satisfy neither condition.

The natural place to cancel is onPause, since it is the counterpart of onResume. The existing onDestroyView override is tempting, as it is there already and does nothing but call super, but it is too late: a trip to another app and back pauses and resumes the fragment without destroying its view, and that is exactly the case where the timers overlap. Clearing the old post at the start of the next onResume would repair the overlap too, yet it would leave the runnable alive when there is no next resume.

Cancelling alone would bring in a new fault. If the pause withdraws the runnable and does nothing else, nobody hides the indicator, and it could stay up over whatever comes next. So the pause has to hide it as well as withdraw the timer. I do this before super.onPause, while the fragment is certainly still attached. The visible consequence is that an interruption such as a permission dialog now removes the indicator immediately, and it comes back for a full period when the screen resumes.

I also want the hide to happen once per show. If the visit lasts longer than 2500 ms, the timer has already hidden the indicator by the time the pause arrives, and a second hideLoading from the pause could disturb an indicator that something else has raised meanwhile. A small boolean records whether this screen's own indicator is still up. The timer and the pause both go through the same method, which returns early when the flag is false. With a resume at 0 ms and a pause at 5000 ms, hideLoading is therefore called once, at 2500 ms, just as it is today.

Because the handler becomes a field, it is created when the fragment is constructed rather than when it resumes. A plain new Handler() binds to the looper of the constructing thread and throws if that thread has none. I pass Looper.getMainLooper() instead, so construction carries no new requirement and the runnable always runs on the UI thread. That needs one extra import.

The period itself stays at 2500 ms, now as a named constant, and the indicator is still driven by a timer and not by a request finishing. The file's opening comment speaks of a fixed 2.5 seconds after each resume, which stops being accurate once a pause can cut it short, so its wording has to follow. Existing callers construct the fragment with no arguments and check the service name label, and neither of those is affected.

A test should drive the main looper's clock through the sequence above: after the second resume at 2000 ms, the indicator is still up at 2500 ms and gone at 4500 ms. A second case should pause at 1000 ms, expect the indicator hidden right away, and advance past 2500 ms to confirm that hideLoading is not called again. A third should pause after the timer has run out and expect exactly one hide in total.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a fixed-line or mobile number to manage: the "is_to_codinh" argument chooses
  * which service name is shown, the logged-in number is read from shared preferences, and
- * onInitData gets the API service. Each resume shows a loading indicator for a fixed 2.5 seconds.
+ * onInitData gets the API service. Each resume shows a loading indicator for 2.5 seconds, or until
+ * the screen is paused if that comes first.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
     private boolean isToCoDinh = false;
     private APIService apiService;
     private String msisdn;
+    /**
+     * How long the loading indicator stays up after a resume, unless a pause ends it earlier.
+     */
+    private static final long LOADING_DURATION_MS = 2500;
+    /**
+     * Kept together with hideLoadingTask so that a pending hide can be withdrawn on pause.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            endTimedLoading();
+        }
+    };
+    /**
+     * True from the moment this screen shows its indicator until the timer or a pause hides it.
+     */
+    private boolean isTimedLoadingShown = false;
 
     @Override
     public int getFrameContainer() {
@@ -89,19 +109,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loader is hidden by a timer, not by any request finishing: 2500 ms after each
-        // onResume.
-        showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 2500);
+        beginTimedLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends this visit's loader now, so its timer cannot cut short the loader of the next one.
+        endTimedLoading();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows the loader and schedules its end. The loader is hidden by a timer or by a pause, not
+     * by any request finishing.
+     */
+    private void beginTimedLoading() {
+        showLoading();
+        isTimedLoadingShown = true;
+        loadingHandler.postDelayed(hideLoadingTask, LOADING_DURATION_MS);
+    }
+
+    /**
+     * Hides the loader once per beginTimedLoading; does nothing if it has been hidden already.
+     */
+    private void endTimedLoading() {
+        if (!isTimedLoadingShown) {
+            return;
+        }
+        isTimedLoadingShown = false;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        hideLoading();
+    }
 }
